The groups search screen can only be opened blank, with the keyboard raised. If another part of the app already knows what the person is looking for, it cannot pass that term along, so the person has to type it again. Let a caller open the screen with a starting query. The box should show that text, trimmed of surrounding spaces, and the search should run at once. The keyboard should stay down so the results are in view. Later edits must survive recreation. Opening without a query, or with a blank one, must work as it does today.

The search screen has no way in for text that the app already holds. When the view is ready, onViewCreated calls showKeyboard(searchEditText) and nothing else, so every fresh start is an empty box with a keyboard over the lower part of the screen. The only text put into the box while the view is being built comes from savedInstanceState under STATE_QUERY, and that exists only when the screen is being recreated. A caller with a term in hand has nothing to pass it to.

The chrome delegate creates this screen with the plain no-argument constructor, and the platform needs that same constructor when it rebuilds a fragment. That settles the shape of the entry point. I leave the constructor alone and add a static newInstance that takes the query and stores it in the fragment's arguments. A constructor parameter or a setter would lose the value when the platform rebuilds the fragment, while arguments are kept with it. Existing code that writes new GroupsSearchFragment() still compiles and has no arguments, which I read as no starting query.

The reading happens in onCreate, and only when savedInstanceState is null. Arguments outlive recreation, so without that condition a rotated screen would pick up the starting query again and overwrite whatever the person had typed since. With the condition, a recreated screen goes through the existing restore path and the saved text wins. That also holds when the saved text is empty because the person cleared the box: an empty string is still a saved state, and the starting query stays out of it.

Where to apply the query matters more than where to read it. The obvious spot is next to the restore code in onCreateView, since it already sets text on the box. The comment there says the text watcher is attached further down, so text set at that point does not run afterTextChanged or update the query. A starting query placed there would show in the box and search for nothing. I extend that comment so the next reader does not try to fold the two cases together.

By the time onViewCreated runs, onCreateView has returned and the watcher is in place. Setting the text there goes through the same route as typing, so the query update and whatever else hangs on an edit happen without my repeating any of it. I considered calling the typeahead controller directly from the new code, but that would create a second path which has to be kept in step with the watcher. Simulated typing is the smaller promise: whatever the screen does for typed text, it does for a supplied term.

Take newInstance("book club") as an example. Today the nearest a caller can get is a blank screen: the box is empty, the keyboard is requested, and the person types nine characters. Under the new lines onCreate stores "book club" in initialQuery, onViewCreated finds it non-null and calls applyInitialQuery, the box receives the text, the watcher sees the change and the search starts. showKeyboard is not called on that path, because someone who arrives with a term wants to look at results first.

Now take "  hiking " and a string of three spaces. The first is trimmed to "hiking", so the box shows six characters and the cursor lands at position 6. The second trims to length zero, readInitialQuery returns null, and onViewCreated takes the showKeyboard branch exactly as for a screen opened with no query. Trimming at the point of reading means the rest of the class only has to tell null from a usable query. A null passed to newInstance ends in the same place, as does a missing arguments bundle.

The cursor needs a word. Setting text programmatically leaves the cursor at the start, so a person who taps the keyboard's way into the box to refine the term could end up typing in front of it. I move the selection to the end. I take the length from searchEditText.getText() and not from the query string, because the layout could put a length filter on the box, and a selection past the end of the actual text would throw.

A fragment can also lose its view and get a new one while the instance itself lives on, for instance when it sits on the back stack beneath another fragment. onCreate does not run again in that case, so a field that kept the query would fill the box a second time and trample later edits. For that reason applyInitialQuery sets initialQuery to null before it touches the box. The second onViewCreated then finds nothing pending and behaves as it does now.

One consequence I accept is that a screen opened with a query and then rotated goes down the ordinary branch, so the keyboard is requested after the rotation. That matches how every recreated search screen behaves today. Remembering the keyboard choice would need another saved value for a small gain. I would revisit it only if the flicker proves annoying in use.

One thing still has to be checked. The restore path calls fetchAllGroups before it sets the text, while a fresh start does not do so in that block. Probably the groups are loaded elsewhere before the screen opens, or the controller loads them on the first query; either way typed text on a fresh screen has the same dependency, so a supplied term should fare no worse. I prefer not to add the call, since it could start a duplicate load.

Tests should pin down the following. A screen from newInstance("book club") shows that text after its view is created, passes it to the controller's query update and does not ask for the keyboard. The plain constructor, a null and a blank string each leave the box empty and do ask for the keyboard. Recreating the screen after the text has been changed to "chess" shows "chess", and destroying and rebuilding only the view does not bring the starting query back.

@@ -5,6 +5,8 @@
  * onCreateView and handed to listeners. Those listeners write back into the fragment's fetchState
  * and pendingFetch fields, which the scroll handler reads when deciding to load more. Picking a
  * result opens that group, and the back button pops this fragment off the back stack.
+ * A caller that already holds a search term can pass it to newInstance: the screen then opens with
+ * the term filled in and searched, and the keyboard stays down so that the results are in view.
  */
 package com.facebook.groups.treehouse.search.ui;
 
@@ -92,6 +94,10 @@
    * Bundle key under which the current query survives recreation.
    */
   private static final String STATE_QUERY = "state_text";
+  /**
+   * Argument key for the query the screen opens with; absent when the search starts blank.
+   */
+  private static final String ARG_INITIAL_QUERY = "initial_query";
   String searchText = "";
   BetterListView listView;
   EditText searchEditText;
@@ -103,6 +109,35 @@
   boolean pendingFetch = false;
   TreehouseGroupsListLogger listLogger;
   TreehouseGroupsListLoggerDelegate loggerDelegate;
+  /**
+   * Starting query that still has to be put into the search box; null when there is none or once it
+   * has been applied.
+   */
+  private String initialQuery;
+
+  /**
+   * Creates a search screen that opens with the given query already searched. A null or blank query
+   * gives the same blank screen as the plain constructor.
+   */
+  public static GroupsSearchFragment newInstance(String initialQuery) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+    GroupsSearchFragment fragment = new GroupsSearchFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Returns the trimmed starting query, or null when the arguments hold none or only whitespace.
+   */
+  private static String readInitialQuery(Bundle arguments) {
+    String query = arguments == null ? null : arguments.getString(ARG_INITIAL_QUERY);
+    if (query == null) {
+      return null;
+    }
+    String trimmedQuery = query.trim();
+    return trimmedQuery.length() == 0 ? null : trimmedQuery;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -111,6 +146,11 @@
     injectFragment(this);
     listLogger = loggerProvider.createLogger("treehouse_search_imp",
       getAnalyticsTag());
+    // Arguments outlive recreation, so they are read only on a fresh start; otherwise the starting
+    // query would replace the text the user had last.
+    if (savedInstanceState == null) {
+      initialQuery = readInitialQuery(getArguments());
+    }
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +162,8 @@
     searchEditText = (EditText) view.findViewById(R.id.groups_search_edit_text);
 
     // The text watcher is attached further down, so restoring the text here does not run
-    // afterTextChanged or update the query.
+    // afterTextChanged or update the query. A starting query does need that to happen, so it is
+    // applied in onViewCreated instead.
     if (savedInstanceState != null) {
       searchText = savedInstanceState.getString(STATE_QUERY);
       typeaheadController.fetchAllGroups();
@@ -273,7 +314,26 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showKeyboard(searchEditText);
+    if (initialQuery == null) {
+      showKeyboard(searchEditText);
+    } else {
+      // The results of a supplied query are what the user came for, so the keyboard stays down.
+      applyInitialQuery();
+    }
+  }
+
+  /**
+   * Puts the starting query into the search box as if it had been typed. The text watcher is
+   * attached by now, so setting the text also starts the search.
+   */
+  private void applyInitialQuery() {
+    String query = initialQuery;
+    // Applied only once, so that a view rebuilt later for this same fragment keeps the user's edits.
+    initialQuery = null;
+    searchEditText.setText(query);
+    // The cursor goes to the end, ready for the query to be refined. The length is that of the box,
+    // which may have shortened the text.
+    searchEditText.setSelection(searchEditText.getText().length());
   }
 
   @Override
